VPMGUILabel lets callers replace its text with SetText, but doing so throws away the look they chose. The new lines come up in the standard label font, colour and alignment until SetHeight, setForeGround and setAlignment are all called again. A label already on screen is also not laid out again for its new lines, and GetHeight fails when the text has no lines.

Changing the text should keep the height, colour and alignment last set and show up at once. GetHeight should report the height in force even for empty text. Freshly built labels must look as they do today.

The look of this component lives only in the JLabel objects themselves. SetHeight, setForeGround and setAlignment each loop over lblText and push a value into every label present at that moment. SetText then empties the panel, allocates a fresh array and fills it with plain new JLabel instances. Whatever was pushed into the old labels goes away with them, and the comment in SetText admits it by telling callers to repeat the three calls after changing text.

That is an awkward contract, because nothing at the call site suggests it. A caller that sets a label up once and later updates its message gets a label that silently changes face. The constructor depends on the same arrangement: it has to call SetText first and SetHeight(12) second, since the bold Arial font only arrives through the loop.

Take a label built with "Loading", then given SetHeight(20), setForeGround(Color.WHITE) and setAlignment(0), where 0 is JLabel.CENTER. Now SetText("Done<BR>Saved") runs. Under the present lines this yields two labels in JLabel's default font and colour, with the LEADING alignment a text-only JLabel starts with. On a dark page the white heading may become hard to read. With the new lines both labels are bold Arial at 20, white and centred.

The cure is to let the component own its look. I keep three fields: fntText for the current font, clrText for the colour and nAlignment for the alignment. Each setter still updates the labels that exist, and also records its value. SetText builds every line through one small helper, CreateLine, which applies the recorded values, so there is a single place that decides how a new line looks.

An alternative is to have SetText read the font, colour and alignment from the first old label before discarding it. That needs no fields, but it breaks as soon as the text has no lines: the array is empty, there is nothing to copy from, and the look is lost for good after passing through an empty message. Recorded values survive that step, which is a natural one for a status label that is cleared and filled again.

The same empty case explains the trouble in GetHeight. It reads lblText[0], so a label built with "" throws an ArrayIndexOutOfBoundsException. Once the font is recorded, the method can return fntText.getSize() without touching the array. For "" on a new label it returns 12, and after SetHeight(14) it returns 14. For a label with lines that has not had its text replaced, the answer is the one it gives now, because every line carries that very font.

Starting values need care, since callers build many labels and set nothing on some of them. The font starts as fntDefault, which is already bold Arial at 12, so the SetHeight(12) call in the constructor has no work left to do. Alignment starts as JLabel.LEADING, the value new JLabel(String) uses by itself. It must not start as ALIGN_LEFT, which would differ in a right-to-left orientation. These assignments have to come before SetText, because that is where the lines are now styled.

Colour has no neutral value of that kind, so clrText starts as null, and CreateLine leaves the foreground alone when it is null. A line without a chosen colour therefore keeps whatever the look and feel gives it. If somebody calls setForeGround(null), the existing labels still receive null through the loop as before, and lines from a later text take the look-and-feel colour, which is also what they get today.

Alignment has one trap: setHorizontalAlignment throws an IllegalArgumentException for a value it does not know. I record nAlign only after the loop, so a rejected value on a label with lines leaves the previous one in force and cannot make a later SetText fail. On a label with no lines nothing checks the value, and the complaint then comes from the next SetText that brings lines. I accept that, since it is a programming error either way and the usual values are the ALIGN constants.

Keeping the look is only half of a usable SetText if the label is already showing. Removing and adding children invalidates the panel, but Swing does not lay it out again until something asks for it, so new lines could stay without a size. Calling revalidate and repaint at the end of SetText settles that. During construction the panel has no parent yet, so both calls are harmless there.

Callers today build a label, sometimes set height, colour and alignment, and add it to a page; when the text differs they create another VPMGUILabel. None of that changes, and the alignments they pass, 0 and 2, are both valid. Code elsewhere that relies on SetText resetting the look is improbable, though it is worth a quick search. Clean should also let go of the font and colour alongside the labels; GetHeight after Clean then still ends in a NullPointerException, as it does now.

Tests should pin the look across a text change: set 20, white and centre, replace one line with two, and check font size, foreground and alignment on every child of GetGUI(). A second case should go through SetText("") and back to a real line, checking GetHeight in between. A third should build a label with no setters called and confirm bold Arial 12, LEADING and the same foreground as a plain JLabel. One more can pass a bad alignment, expect the exception, and confirm that the next text still uses the earlier one.

@@ -1,7 +1,7 @@
 /*
  * Shows text as a column of bold labels, one per line, inside a single-column grid panel. SetText
- * rebuilds the label array, and the font, colour and alignment setters loop over whatever labels
- * currently exist.
+ * rebuilds the label array. The font, colour and alignment setters change the labels that currently
+ * exist and are also remembered, so the labels of a later text get the same look.
  */
 package com.lanvebex.vpm1.renderer.catlet.view;
 
@@ -25,6 +25,12 @@
 	public static final int ALIGN_CENTER = JLabel.CENTER;
 
 	private static Font fntDefault = new Font ("Arial", Font.BOLD, 12);
+
+	// The look in force, kept apart from the labels because SetText replaces those.
+	private Font		fntText;
+	// Null while no colour is chosen; the lines then keep the look and feel's own colour.
+	private Color		clrText;
+	private int			nAlignment;
 	
 	public VPMGUILabel(String strText)
 	{
@@ -34,25 +40,29 @@
 		lblText = null;
 		pnlLabel = new JPanel();
 		
-		// SetText must come first because SetHeight loops over the labels it creates.
+		// The starting look must be in place before SetText, which applies it to every line.
+		// LEADING is what a JLabel with only text uses by itself.
+		fntText = fntDefault;
+		clrText = null;
+		nAlignment = JLabel.LEADING;
+
 		SetText(strText);
-		SetHeight(12);
 	}
 
 	//Methods ------------------------------------------
 	public void SetHeight(int nHeight)
 	{
 		// The float overload changes only the point size, so SetHeight(14) gives bold Arial at 14.
-		Font fntThis = fntDefault.deriveFont((float)nHeight);
+		fntText = fntDefault.deriveFont((float)nHeight);
 
 		for(int i = 0; i < lblText.length; i++)
-			lblText[i].setFont(fntThis);
+			lblText[i].setFont(fntText);
 	}
 
 	public int GetHeight()
 	{
-		// Text with no lines leaves an empty array, and reading element 0 then throws.
-		return lblText[0].getFont().getSize();
+		// Every line uses this font, and it is there even when the text has no lines.
+		return fntText.getSize();
 	}
 
 	public void SetText(String strText)
@@ -66,17 +76,34 @@
 		// StringTokenizer skips empty tokens, so "a\n\nb" makes two labels, not three.
 		StringTokenizer stkText = new StringTokenizer(this.strText, "\n");
 		
-		// New labels start with JLabel's default font and colour; SetHeight, setForeGround or
-		// setAlignment must be called again after changing text.
+		// The new labels take over the height, colour and alignment that were last set.
 		lblText = new JLabel[stkText.countTokens()];
 		
 		for(int i = 0; i < lblText.length; i++)
 		{
-			lblText[i] = new JLabel(stkText.nextToken());
+			lblText[i] = CreateLine(stkText.nextToken());
 			pnlLabel.add(lblText[i]);
 		}
 		
 		pnlLabel.setLayout(new GridLayout(lblText.length, 1));
+
+		// A panel that is already showing is not laid out again by itself after its labels change.
+		pnlLabel.revalidate();
+		pnlLabel.repaint();
+	}
+
+	// Builds the label for one line of text in the look that is in force.
+	private JLabel CreateLine(String strLine)
+	{
+		JLabel lblLine = new JLabel(strLine);
+
+		lblLine.setFont(fntText);
+		lblLine.setHorizontalAlignment(nAlignment);
+
+		if(clrText != null)
+			lblLine.setForeground(clrText);
+
+		return lblLine;
 	}
 	
 	public String GetText()
@@ -92,6 +119,9 @@
 	public void setForeGround(Color clrLabel)
 	{
 		super.setForeGround(clrLabel);
+
+		// Remembered for the lines of a later text; null goes back to the look and feel's colour.
+		clrText = clrLabel;
 		
 		for(int i = 0; i < lblText.length; i++)
 			lblText[i].setForeground(clrLabel);
@@ -100,13 +130,18 @@
 	public void setAlignment(int nAlign)
 	{
 		for(int i = 0; i < lblText.length; i++)
-			lblText[i].setHorizontalAlignment(nAlign);		
+			lblText[i].setHorizontalAlignment(nAlign);
+
+		// JLabel throws on an unknown value, so one that it rejects above is not remembered.
+		nAlignment = nAlign;
 	}
 	
 	public void Clean()
 	{
 		lblText = null;
 		pnlLabel = null;
+		fntText = null;
+		clrText = null;
 		strText = null;
 	}
 }
